Every refresh queues another load on the single seller worker, and nothing stops the loads of earlier refreshes. When refresh is called several times in a row, for example by repeated pulls or retries, each superseded load still makes its full request. The newest load waits behind all of them, and their results are then thrown away. The list stays in LOADING far longer than one request takes. A new refresh should abandon the work of earlier ones, queued or in flight, so the latest request starts as soon as possible. The results seen by the listener must not change.

Today refresh bumps requestGeneration, publishes LOADING and hands `() -> load(generation)` to `executor.execute`. The executor is a single-thread pool, so loads run strictly one after another in submission order. The generation only matters in publish. There, on the main thread, a result whose generation no longer matches requestGeneration is dropped. So the counter keeps stale results away from the listener, but it never stops stale work. Every superseded load still runs client.load to completion, and each one delays the loads behind it.

Take two refreshes. A load takes about ten seconds, and the second refresh comes one second after the first. Now the second refresh publishes LOADING with generation 2. Load 1 keeps running until about second ten, and its snapshot is discarded. Load 2 only starts then, so the listener sees the real result at about second twenty. With three quick refreshes the wait grows to about thirty seconds, and only the last result is ever used. After the fix, the second refresh cancels load 1. If load 1 is running, cancelling interrupts it; if it is still queued, it never runs. Load 2 then starts as soon as the worker is free, so the result arrives roughly one load duration after the latest refresh.

To cancel, refresh needs a handle on the work it queued, so I switch from `execute` to `executor.submit` and keep the returned Future in a new pendingLoad field. On each refresh, after the generation bump, the previous Future is taken, the field is cleared, and the Future is cancelled with `cancel(true)`. Interrupting matches what close already does with shutdownNow. `submit` throws RejectedExecutionException after shutdown, just as `execute` does. That path still lands in the same catch and still publishes an ERROR snapshot. The comment there now names submit. The lambda calls a void method, so it binds to the Runnable overload without ambiguity.

refresh may be called from any thread, and pendingLoad is a read-then-write sequence. So I make refresh synchronized. That keeps two concurrent refreshes from both reading the same old Future, where one cancel is lost. It also makes the existing `requestGeneration + 1L` read-modify-write atomic between refreshes, which it is not today. close stays unsynchronized. It sets closed, bumps the generation and calls shutdownNow, and shutdownNow already interrupts the running load and drains the queue. A refresh that races with close either sees closed, or its queued load is drained or interrupted by shutdownNow, or its submit is rejected and the error it publishes is dropped by the closed check.

I also add an early check at the top of load: if closed or the generation is already stale, return before calling client.load. Cancellation covers most cases. But a worker can pick up a task between the generation bump in refresh and the cancel call, and this check skips the request in that window. It relies only on the volatile fields that publish already reads.

Some edge cases. A cancelled running load may end with an IOException, probably an interrupted one, or with nothing if client.load ignores interrupts. Either way load publishes with the old generation, and publish drops it as before, so the listener never sees an error caused by cancellation. The worker thread's interrupt flag is cleared by the pool before it runs the next task, so the new load does not start out interrupted. When client is null, no Future is ever stored, and the path still publishes LOADING then the configuration error.

I also considered dropping stale work only inside load and keeping `execute`. That still lets a long in-flight request block the newest one. Cancelling the Future handles both the queued and the running case. I update the class header comment so it says that refresh abandons the earlier refresh's load.

A test should make two refreshes against a client whose load blocks until interrupted. It should assert that the first load is interrupted, that the second starts without waiting for the first to return, and that the listener sees LOADING followed only by the second result. A second test should check that refresh after close still yields no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs LeaderboardClient.load on a background thread and hands each resulting LeaderboardSnapshot
- * to a single listener on the Android main thread. refresh publishes LOADING and then queues the
- * load. publish posts every outcome through the main handler, where the snapshot field is replaced
+ * to a single listener on the Android main thread. refresh publishes LOADING, cancels the load of
+ * any earlier refresh that is still queued or running, and then queues its own load. publish posts
+ * every outcome through the main handler, where the snapshot field is replaced
  * and the listener is called. A generation counter, advanced by each refresh and by close, lets
  * publish drop results of superseded requests and anything arriving after close. Failures of any
  * kind become ERROR snapshots with a short readable message.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -35,6 +37,10 @@
     private final LeaderboardClient client;
     private final String configurationError;
     private final ExecutorService executor;
+    /**
+     * Load queued or running for the latest refresh. Only touched inside the synchronized refresh.
+     */
+    private Future<?> pendingLoad;
     private volatile Listener listener;
     private volatile LeaderboardSnapshot snapshot = LeaderboardSnapshot.idle();
     private volatile boolean closed;
@@ -85,7 +91,7 @@
         return snapshot;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         if (closed) {
             return;
         }
@@ -93,15 +99,23 @@
         // results are dropped in publish.
         long generation = requestGeneration + 1L;
         requestGeneration = generation;
+        // A load from an earlier refresh could only produce a result that publish discards, and on
+        // the single worker it would hold this refresh back until it finished. Cancel it so the
+        // new load starts as soon as possible; a running load is interrupted.
+        Future<?> previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         publish(LeaderboardSnapshot.loading(), generation);
         if (client == null) {
             publish(LeaderboardSnapshot.error(configurationError), generation);
             return;
         }
         try {
-            // execute throws once the executor is shut down; that case is reported as an ERROR
+            // submit throws once the executor is shut down; that case is reported as an ERROR
             // snapshot.
-            executor.execute(() -> load(generation));
+            pendingLoad = executor.submit(() -> load(generation));
         } catch (RuntimeException exception) {
             publish(LeaderboardSnapshot.error(
                     readableMessage(exception, MESSAGE_LOAD_ERROR)), generation);
@@ -109,6 +123,11 @@
     }
 
     private void load(long generation) {
+        // A later refresh or close may have superseded this request before the worker reached it;
+        // skip the network call then, since publish would drop the result anyway.
+        if (closed || generation != requestGeneration) {
+            return;
+        }
         try {
             publish(client.load(), generation);
         } catch (IOException | JSONException | RuntimeException exception) {
